The month picker on the attendance report screen only lets people tick months one at a time. A report that covers the whole semester is the common case, and it means tapping every row in the list, then unticking them all again by hand to start over. Please add a "Select All" control to the month dialog that ticks every listed month in one press and becomes "Clear All" once everything is ticked. It should not close the dialog, and its label should stay correct when rows are toggled individually. The report request itself must stay the same.

Today AlertMonth builds a plain AlertDialog around the choice layout. It hands a MonthAdapter the same list object as tc_monthList, and it offers only two buttons: Ok, which dismisses the dialog and rebuilds the month label from GetMonthSelected, and Cancel, which only dismisses it. Each row's checkbox writes 1 or 0 into its own Tc_Month through setIsChecked. The only way to pick several months is to tap each row, and nothing in the dialog acts on the whole list. For a semester report, where users usually want every month the filter in result() kept, that is a lot of tapping. Clearing a full selection costs just as much.

The shared-list design makes a bulk action simple. Because the adapter and the activity hold the same Tc_Month objects, setting every flag in tc_monthList is already the selection. GetMonthSelected and GET_XML read those flags directly, so both pick up a bulk change with nothing else to adjust. The adapter only needs to redraw after the flags change. Its getView already sets each checkbox from getIsChecked, so notifyDataSetChanged is enough to make the rows match.

I want two small helpers next to GetMonthSelected. AreAllMonthsChecked returns true only when the list is non-empty and every month's getIsChecked equals 1. A null or empty list counts as not all checked, so the button offers Select All in that case. SetAllMonthsChecked writes 1 or 0 into every month. Both follow the file's style of catching Exception and passing it to showLog. In practice AlertMonth is only reached with a non-empty tc_monthList, because result() calls DataNotFound when the filtered list is empty and onClick only reuses a list whose size is above 0.

The control itself fits best as the dialog's neutral button. The dialog already uses the positive and negative slots, the neutral slot sits beside them, and it needs no change to the shared choice layout, which PrepareAlert also inflates for semesters and streams. The catch is that AlertDialog closes itself after any button's listener runs, and a bulk toggle should leave the dialog open so the user can review the ticks and then press Ok. So I register the neutral button with a null listener before show. The cast to DialogInterface.OnClickListener is needed because setButton also has a Message overload. After show I fetch the button with getButton and give it its own View.OnClickListener, which does not dismiss. That call needs android.widget.Button, which the file does not import yet.

Pressing the button calls SetAllMonthsChecked with the opposite of AreAllMonthsChecked, then notifyDataSetChanged on the adapter, then refreshes the label. Treating anything short of a full selection as "select everything" matches what these controls normally do. Only when every month is already ticked does the button clear them.

The label has to track changes made one row at a time as well. If a user ticks the last unticked month by hand, the button should switch to Clear All, and unticking any month should switch it back. MonthAdapter has no way to tell the dialog about a change, so I give it a Runnable field that the checkbox listener runs after writing the flag, guarded against null. AlertMonth sets that field to a lambda calling UpdateSelectAllButton on its local dialog. UpdateSelectAllButton reads the neutral button and sets its text from GetSelectAllLabel, which returns "Clear All" or "Select All". It checks getButton for null, because the runnable could in principle fire before the dialog has created its buttons. Normally the rows bind after show, so the button already exists.

I considered putting a "select all" checkbox row at the top of the list instead. That would mean a second row type in MonthAdapter and index shifting between list positions and tc_monthList positions. getView captures the position i and writes into tc_monthList.get(i), so shifted indices are exactly where bugs would creep in. I also considered a separate button in the activity's own layout, but the choice belongs with the list the user is looking at. The neutral button changes neither the layout nor the adapter's position mapping.

Rebinding after notifyDataSetChanged needs a check. getView replaces the checkbox listener and then calls setChecked from the stored flag. If the recycled view's state differs, the listener fires, stores the flag the month already holds, and now also runs the runnable. That only causes a redundant setText with a label that is already right, so there is no loop and no stray write. The existing comment about the listener firing and storing the flag it already holds stays true.

Cancel keeps its current behaviour. It dismisses without resetting flags, so a bulk tick followed by Cancel leaves the months ticked in the shared objects, just as individual ticks do today. The month label is not rebuilt until Ok is pressed, so the visible label and the flags can differ after Cancel. That was already the case and is outside this change. The Ok listener and its comment stay as they are.

Here is an example with the Even Semester chosen and months A, B and C kept after filtering, none ticked. Today the user taps three rows and presses Ok. The label reads "A, B, C", and GET_XML produces a root with three adetail elements carrying the three MonthColID values. With the new button, the dialog opens showing "Select All". One press sets all three flags to 1, the rows redraw ticked, and the button reads "Clear All". Ok then gives the same "A, B, C" label and the same XML as before.

A partial case: only A is ticked. AreAllMonthsChecked is false, so the button shows "Select All", and pressing it ticks B and C as well. Pressing it again sets all three to 0. Ok then makes GetMonthSelected return "", and VerifyData still answers "Select month" because its empty-text check is untouched. If instead the user unticks B by hand after the select-all, the runnable fires and the label goes back to "Select All".

The report request does not change. The values handed to tc_reportAllAttendanceIntent are the semester name, the stream's duration id and name, the month XML, the label, the percentage and the faculty flag, and all of them come from code paths I am not altering. The XML format the server reads stays exactly as GET_XML builds it, and a bulk selection only produces one adetail element per ticked month, the same as ticking them one at a time. The report tests drive this activity through a search helper that takes month names, which probably ticks months individually. Those paths keep working because the per-row listener still writes the flag first and only then notifies.

To pin this down, a test should open the month dialog after a semester and a month list are loaded and check that the neutral button reads "Select All". Pressing it should set every Tc_Month flag to 1, switch the label to "Clear All", and keep the dialog showing. Pressing it again should clear every flag. Unticking one row by hand after a select-all should bring back "Select All". A search after a select-all should receive the same XML and label as one made by ticking every month individually.

The class comments need small updates. AlertMonth's comment should mention the neutral button and why its click handler is attached after show. MonthAdapter's comment should say that its rows report each change through the optional callback.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -254,6 +255,38 @@
         } catch (Exception e) {
             showLog(TAG, e);
             return "";
+        }
+    }
+
+    /**
+     * Reports whether every loaded month is checked; an empty or missing list counts as not all
+     * checked, so the month dialog then offers Select All.
+     */
+    private boolean AreAllMonthsChecked() {
+        try {
+            if (tc_monthList == null || tc_monthList.size() == 0)
+                return false;
+            for (int i = 0; i < tc_monthList.size(); i++) {
+                if (tc_monthList.get(i).getIsChecked() != 1)
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            showLog(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the check flag of every loaded month to 1 or 0 in one step.
+     */
+    private void SetAllMonthsChecked(boolean checked) {
+        try {
+            for (int i = 0; i < tc_monthList.size(); i++) {
+                tc_monthList.get(i).setIsChecked(checked ? 1 : 0);
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
         }
     }
 
@@ -353,14 +386,19 @@
 
     /**
      * Shows the multi-select month list; the adapter receives the same list object as
-     * tc_monthList, so checkbox changes land directly on the activity's Tc_Month objects.
+     * tc_monthList, so checkbox changes land directly on the activity's Tc_Month objects. The
+     * neutral button checks every month, or clears them all once all are checked, without closing
+     * the dialog; its click handler is attached after show for that reason.
      */
     public void AlertMonth(Context context) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             View view = LayoutInflater.from(context).inflate(R.layout.choice, null);
             ListView listView = view.findViewById(R.id.lvChoice);
-            listView.setAdapter(new MonthAdapter(Tc_AttendanceAllReportActivity.this, tc_monthList));
+            final MonthAdapter monthAdapter = new MonthAdapter(Tc_AttendanceAllReportActivity.this, tc_monthList);
+            // Keeps the neutral button's label in step when rows are toggled one at a time.
+            monthAdapter.onCheckChanged = () -> UpdateSelectAllButton(alertDialog);
+            listView.setAdapter(monthAdapter);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -377,12 +415,36 @@
                 }
             });
             alertDialog.setView(view);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, GetSelectAllLabel(), (DialogInterface.OnClickListener) null);
             alertDialog.setTitle("Select Months");
             alertDialog.setCancelable(true);
             alertDialog.show();
-        } catch (Exception e) {
-            showLog(TAG, e);
-        }
+            // Replacing the button's own click listener after show keeps the dialog open, so the
+            // user can review the checks and then press Ok.
+            Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(v -> {
+                    SetAllMonthsChecked(!AreAllMonthsChecked());
+                    monthAdapter.notifyDataSetChanged();
+                    UpdateSelectAllButton(alertDialog);
+                });
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    /**
+     * Labels the month dialog's neutral button by what pressing it would do next.
+     */
+    private String GetSelectAllLabel() {
+        return AreAllMonthsChecked() ? "Clear All" : "Select All";
+    }
+
+    private void UpdateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null)
+            selectAllButton.setText(GetSelectAllLabel());
     }
 
     /**
@@ -601,12 +663,16 @@
 
     /**
      * Checkbox rows over the shared month list, where each row's checkbox writes the flag of the
-     * month at its position.
+     * month at its position and then runs onCheckChanged, when set, so the dialog can refresh.
      */
     private class MonthAdapter extends BaseAdapter {
         Context context;
         List<Tc_Month> tc_monthList;
         ViewTag viewTag;
+        /**
+         * Run after any row writes its flag; AlertMonth uses it to relabel the neutral button.
+         */
+        Runnable onCheckChanged;
 
         private MonthAdapter(Context context, List<Tc_Month> tc_monthList) {
             this.context = context;
@@ -648,6 +714,8 @@
                 } else {
                     tc_monthList.get(i).setIsChecked(0);
                 }
+                if (onCheckChanged != null)
+                    onCheckChanged.run();
             });
             if (tc_monthList.get(i).getIsChecked() == 1) {
                 viewTag.checkMulti.setChecked(true);
